The chat screen tests can hand a second chat to a screen that is already open, but nothing checks where a message typed after that switch ends up. A reply filed under the previous peer is about the worst mistake a chat screen can make, and today it could slip through. The wait for sent messages also looks at one fixed conversation, so it says nothing about any other.

Please cover sending from a reused screen: the text must reach the new peer's conversation and show as the only row, and the previous conversation must gain nothing. Existing checks should stay as they are.

The case that reuses a chat screen keeps an ActivityController, sets chat and list by hand, waits for the first peer's title and then calls startChat for c20002. It never assigns keyBoard at that point. That field is filled in open, which starts its own activity and keeps no controller. A reused screen therefore has no keyboard bound in the test class, and any helper that types and presses send has nothing to work on. That is probably why the sending half of reuse has no case.

The second obstacle is waitAllSent. Its loop runs over stored("c20001") and nothing else. Suppose c20001 holds one outgoing message with SUCCESS and c20002 holds one that is still INPROGRESS. Under the present lines the wait is satisfied at once, because the c20002 message is never looked at. With the conversation as a parameter, waitAllSent("c20002") meets the INPROGRESS message, returns false, and keeps waiting until that message reaches SUCCESS.

For the first obstacle I move the three assignments from open into bindScreen, which takes the activity. open passes it whatever start returns and still does its own wait on peerName. The existing reuse case passes screen.get(), so it gets the keyboard along with the list. I could repeat the keyboard lookup in each test that builds a controller, but two places already disagree about which fields they set, and a third copy would invite more of that. I also leave open using start rather than building a controller itself, since start may do more than a plain setup, and I don't want to alter how the other cases launch.

For the second, I keep the form of waitAllSent without arguments and let it delegate with "c20001". Its present callers then wait on exactly the conversation they wait on now, and only the new case names another one. The comment above the loop has to speak of the given peer instead of c20001, and the header comment that says who sets the fields should mention bindScreen.

The new case sends one text to c20001 first and waits for it to be sent. Starting with a real send matters: if something in the sending path remembers its target from first use, a test that only sends after the switch would miss it. Then startChat is called for c20002 and the same controller receives the new intent. The test has to wait until the new peer is resolved before typing. I remember the title shown for the first chat and wait for one that is neither empty nor equal to it, so the old title cannot end the wait early.

After the second send, the first thing to check is that c20001 still holds one message. If the screen kept its old target, that count would be 2 and the test would fail right there, with a plain expected 1 against 2. Placing this ahead of the wait on c20002 is deliberate, because a misdirected message might leave that conversation missing altogether, and the failure would then be much harder to read.

waitAllSent has one more trait to respect: with no outgoing messages the loop finds nothing to object to and the wait succeeds. So the wait alone proves nothing about arrival. The case goes on to require that c20002 holds exactly one message and that its text is 方便聊聊吗.

Last, the visible list should agree with the store. rows() must be 1, which fails if the first chat's row survives the switch, and the row must end in the text just sent. As I understand the row helper, a failed message gets a trailing mark, so the check on the ending should also rule out a failed state. No production code is involved. I expect the screen to behave this way already, since its history reportedly follows the new peer, but that still has to be confirmed by running the case.

@@ -5,7 +5,7 @@
  * are read by binding adapter view holders off-screen and turning their texts into "name: body"
  * strings. Sending goes through the emoticon keyboard, and status checks read the stored
  * conversation, where sent messages stay in progress until the server signs them. The fields are
- * set by bindAtHome and open and shared by the helpers within one test.
+ * set by bindAtHome and bindScreen and shared by the helpers within one test.
  */
 package com.calrero.bh.chat;
 
@@ -79,12 +79,17 @@
         home = ChatSupport.bindAtHome();
     }
 
+    /** Points the fields at the given chat screen, its list and its keyboard. */
+    private void bindScreen(ChatActivity opened) {
+        chat = opened;
+        list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        keyBoard = (XhsEmoticonsKeyBoard) chat.findViewById(R.id.key_board);
+    }
+
     /** The chat screen as startChat opens it from home; waits until the peer is resolved. */
     private void open(String peerName) {
         // Needs bindAtHome and a startChat call first, since it starts whatever home started last.
-        chat = start(ChatActivity.class, nextStarted(home));
-        list = (RecyclerView) chat.findViewById(R.id.recycler_view);
-        keyBoard = (XhsEmoticonsKeyBoard) chat.findViewById(R.id.key_board);
+        bindScreen(start(ChatActivity.class, nextStarted(home)));
         if (peerName != null) {
             // The title is filled once the peer's info arrives; a null peerName skips the wait for
             // peers that never resolve.
@@ -184,9 +189,13 @@
     }
 
     private void waitAllSent() {
-        // True once every outgoing message in c20001 has SUCCESS; incoming messages are ignored.
+        waitAllSent("c20001");
+    }
+
+    private void waitAllSent(String peer) {
+        // True once every outgoing message in peer has SUCCESS; incoming messages are ignored.
         waitFor("sent", () -> {
-            for (EMMessage m : stored("c20001")) {
+            for (EMMessage m : stored(peer)) {
                 if (m.direct() == EMMessage.Direct.SEND && m.status() != EMMessage.Status.SUCCESS) {
                     return false;
                 }
@@ -280,8 +289,7 @@
         // The controller is kept so newIntent can hand a second chat to the same activity
         // instance.
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, nextStarted(home)).setup();
-        chat = screen.get();
-        list = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        bindScreen(screen.get());
         waitFor("peer", () -> "李明".equals(title()));
 
         ChatActivity.startChat(home, "c20002");
@@ -292,6 +300,31 @@
         ((PtrFrameLayout) chat.findViewById(R.id.ptr_layout)).autoRefresh(true);
         assertEquals(0, rows());
         assertEquals(str(R.string.no_more_msg), latestToast());
+    }
+
+    @Test
+    public void aReusedChatScreenSendsToTheNewPeerNotTheLastOne() {
+        bindAtHome();
+        ChatActivity.startChat(home, "c20001");
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, nextStarted(home)).setup();
+        bindScreen(screen.get());
+        waitFor("peer", () -> !title().isEmpty());
+        send("还在吗");
+        waitAllSent();
+
+        String last = title();
+        ChatActivity.startChat(home, "c20002");
+        screen.newIntent(nextStarted(home));
+        waitFor("new peer", () -> !title().isEmpty() && !last.equals(title()));
+        send("方便聊聊吗");
+        // Checked before the wait, so a text sent to the last peer fails here.
+        assertEquals(1, stored("c20001").size());
+        waitAllSent("c20002");
+        assertEquals(1, stored("c20002").size());
+        assertEquals("方便聊聊吗", text(stored("c20002").get(0)));
+        // The last chat's row is gone from the list as well.
+        assertEquals(1, rows());
+        assertTrue(row(0).endsWith(": 方便聊聊吗"));
     }
 
     @Test
